The bonus wheel only behaves properly on its first run. Once it has stopped on a bonus away from the starting section, the next run snaps back to the starting pose, and it snaps again at every lap. A run that follows a cancelled one makes no spin sound. A cancel that comes too late for its own run cuts the next one short after a single lap. Each run should continue from where the wheel rests, play its sound once, and ignore any cancel requested before it was started. Stopping positions must stay the same.

The wheel is reusable by design: currentSection remembers where it last stopped, and startNonStopSpin is public and can be called again. Three pieces of state nevertheless carry over badly from one run to the next: the angle an animation starts from, the flag that arms the spin sound, and the cancel flag. I treat them as one problem, because each means that a second run does not behave like the first.

The angle is the most visible one. startRotation builds its animation with createRotateAnimation, which always passes 0 as the starting angle of the RotateAnimation. To land in the right place, startRotation adds sectionAngle(START_POSITION, currentSection) to the end angle. The final pose is therefore correct, but the beginning is not: the wheel is drawn at 0° on the first frame, whatever pose the previous animation left it in through setFillAfter(true).

Take a wheel resting on section 1, which the present comment puts at 102.86° from START_POSITION. A lap asks for 360°, so the present lines animate from 0° to 462.86° in 300 ms. The wheel jumps back by 102.86° before it moves, sweeps more than a full turn, and ends at 462.86°, which looks like 102.86°. The next lap starts from 0° again, so the same jump repeats every 300 ms for as long as the run lasts.

With the offset applied to both ends, the same lap runs from 102.86° to 462.86°. It starts on the pose the wheel already has, sweeps exactly 360°, and ends on the pose it started from, so the following lap joins on without a visible step. On section 3, the starting section, the offset is zero and the animation is still 0° to 360°, which is why the fault never shows on a first run.

The decelerating spin gains from the same correction. Suppose its totalRotation is 1337.14° with the wheel on section 1. Today the animation goes from 0° to 1440°, and afterwards it goes from 102.86° to 1440°. The end angle is identical, so the wheel stops on the same bonus. What changes is the sweep, which now equals the totalRotation that spinToSection also hands to createDecelerationInterpolator. The duration is probably derived from that same figure, so speed and distance should finally agree on later spins too.

I considered storing the last end angle in a field and starting the next animation from it. That would work, but it would be a second record of something currentSection already determines, and it would grow with every lap unless it were reduced modulo 360. Computing the resting angle from currentSection each time keeps a single source of truth and builds up no rounding error over a long run of laps. I also prefer it to setting the container's rotation property after each stop, because that property probably serves the static placement of the wheel as well.

The order inside spinToSection matters here. currentSection is assigned after startRotation, so the spin starts from the old section's pose and the next run starts from the new one. That order has to stay. If the assignment moved up, the decelerating spin would begin at its own destination angle and the jump would return in another form. I keep the order and make the comment beside it say why.

The second piece of state is the sound. According to its own comment, mustPlaySpinSound lets the sound play once per non-stop run, and spinToSection arms it again. A run that ends by cancel never passes through spinToSection: the last branch of continueSpin only calls clearCancelSpin. The flag stays false, and the next startNonStopSpin is silent. So a start, a cancel and another start give one sound today where two runs took place.

The natural place to arm it again is the branch where the cancelled run really ends. I did think of setting the flag to true at the top of startNonStopSpin, but then a caller who starts a wheel that is already turning would hear the sound a second time in the middle of the run, which does not happen today. Tying it to the end of the run keeps the meaning of once per run. The branch now does two things, so it deserves a small method of its own.

The third piece is the cancel flag. cancelNonStopSpin only sets mustCancelSpin, and only continueSpin looks at it. The decelerating spin ends with the caller's action instead of continueSpin, so a cancel that arrives during it, or while the wheel is at rest, is seen by nobody. It stays set, and the next startNonStopSpin turns one lap of 300 ms, reaches continueSpin, and stops. The first branch of continueSpin already clears the flag when a target wins, so leaving it set for a later run is clearly not the intention.

Clearing it in startNonStopSpin solves this, but continueSpin uses that same public method to chain laps. A lap is only chained when no cancel is pending, so clearing there would do no harm today, yet it would blur the difference between starting a run and carrying one on. I would rather separate the two: the public method clears the old cancel, plays the sound and starts the first lap, and continueSpin asks only for another lap. The sound call then happens once per start instead of once per lap, which gives the same audible result, since the flag already limited it to one.

This has one consequence that callers can notice. If cancelNonStopSpin is followed by startNonStopSpin before the running lap ends, the wheel now keeps spinning, whereas today it stops after the restarted lap. The last request wins, which is what I would expect from that sequence. A cancel issued after the start still stops the wheel at the end of its lap. A target stored before the start is deliberately left alone, because a caller may well pick the bonus first and then set the wheel going.

One limit remains. Starting the wheel while it is still decelerating replaces the animation in progress, and the new lap begins at the destination pose, not at the angle on screen at that moment. Avoiding that would mean reading the live transform or refusing the call, and both are decisions about how the wheel should be used, not about carrying state between runs. The same goes for calling startNonStopSpin in the middle of a lap, which restarts that lap from its resting pose, just as it restarts it from 0° now.

A test should pin down the angles and the flags separately. With the wheel on section 1, a lap must go from 102.86° to 462.86°, and on section 3 from 0° to 360°; a spin that ends at 1440° today must still end there. For the flags, start, cancel, end of lap and start again must play the sound twice, and a cancel issued at rest followed by a start must still lead to a second lap. A cancel issued during that run must end it at the next lap boundary.

@@ -5,8 +5,9 @@
  * continueSpin, does one of three things: starts another lap, stops after cancelNonStopSpin, or,
  * once stopInSection has stored a target, runs a decelerating spin to that section and then the
  * caller's action. The flags, the target and currentSection are shared between public calls and
- * animation callbacks, and currentSection offsets every later animation because each one starts
- * from 0°.
+ * animation callbacks. Every animation starts from the pose of currentSection, so a run picks the
+ * wheel up where the previous one left it, and neither a cancel nor a silenced spin sound carries
+ * over from one run to the next.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
@@ -53,13 +54,22 @@
      * Target stored by stopInSection and consumed by continueSpin when the running lap ends.
      */
     private int sectionToStop;
+    /**
+     * Section the wheel last stopped on, or is decelerating to; its angle from START_POSITION is
+     * where the next animation starts.
+     */
     private int currentSection = START_POSITION;
     private FrameLayout rouletteContainerView;
     private View rouletteCenterView;
     private boolean mustStopInSection;
+    /**
+     * Makes the running lap the last one. It concerns one run only, so startNonStopSpin clears
+     * whatever an earlier run left behind.
+     */
     private boolean mustCancelSpin;
     /**
-     * Makes the spin sound play once per non-stop run; spinToSection re-arms it.
+     * Makes the spin sound play once per non-stop run; re-armed whichever way the run ends, by
+     * spinToSection or by finishCancelledRun.
      */
     private boolean mustPlaySpinSound = true;
     private boolean rouletteNudged;
@@ -149,8 +159,16 @@
             clearCancelSpin();
             spinToSection(sectionToStop, spinEndAction);
         } else if (!mustCancelSpin) {
-            startNonStopSpin();
-        } else clearCancelSpin();
+            spinOneLap();
+        } else {
+            finishCancelledRun();
+        }
+    }
+
+    private void finishCancelledRun() {
+        clearCancelSpin();
+        // This run never reaches spinToSection, so the sound of the next one is re-armed here.
+        mustPlaySpinSound = true;
     }
 
     public void bindRewards(final List<GameBonusViewModel> rewards) {
@@ -165,14 +183,27 @@
     }
 
     public void cancelNonStopSpin() {
-        // Seen only when the current lap ends; a stopInSection target still takes priority.
+        // Seen only when the current lap ends; a stopInSection target still takes priority. If no
+        // lap is left to see it, the next startNonStopSpin drops it.
         mustCancelSpin = true;
     }
 
+    /**
+     * Starts spinning from the section the wheel rests on. Only a cancel requested after this call
+     * ends the run; a target already stored by stopInSection is kept.
+     */
     public void startNonStopSpin() {
+        // E.g. a cancel that came during the decelerating spin, whose end never reaches
+        // continueSpin.
+        clearCancelSpin();
         playSpinSound();
+        spinOneLap();
+    }
+
+    private void spinOneLap() {
         // Each lap turns 360° in 300 ms and ends in continueSpin, so laps chain until a target or
-        // cancel is seen.
+        // cancel is seen. A full turn ends on the pose it started from, so the next lap follows
+        // without a jump.
         startRotation(ONE_SPIN_IN_DEGREES, NON_STOP_SPIN_ANIMATION_DURATION_IN_MILLIS, this::continueSpin, createSpinInterpolator());
     }
 
@@ -202,7 +233,8 @@
         // interpolator.
         final long playDuration = lapDuration(laps, totalDuration);
         startRotation(totalRotation, totalDuration, wrapAction(spinEndAction), createDecelerationInterpolator(playDuration, totalRotation));
-        // Updated after startRotation, which still needs the previous section for the pose offset.
+        // Updated after startRotation, which starts the wheel from the previous section's pose;
+        // the next run then starts from this one.
         currentSection = endPosition;
     }
 
@@ -304,10 +336,20 @@
         return result;
     }
 
+    /**
+     * Angle the wheel is drawn at while it rests on currentSection; section 1 gives 102.86°,
+     * section 3 gives 0°.
+     */
+    private float restingAngle() {
+        return sectionAngle(START_POSITION, currentSection);
+    }
+
     private void startRotation(final float totalRotation, final long duration, final Runnable rotationEndAction, final Interpolator interpolator) {
-        // Each RotateAnimation starts at 0°, so the angle from START_POSITION to currentSection is
-        // added back; currentSection 1 adds 102.86°, section 3 adds nothing.
-        final Animation rotateAnimation = createRotateAnimation(totalRotation + sectionAngle(START_POSITION, currentSection), rotationEndAction);
+        // A RotateAnimation knows nothing of the pose the previous one left, so both ends are
+        // offset by it and the wheel sweeps exactly totalRotation; e.g. a lap from section 1 goes
+        // from 102.86° to 462.86°.
+        final float startAngle = restingAngle();
+        final Animation rotateAnimation = createRotateAnimation(startAngle, startAngle + totalRotation, rotationEndAction);
         rotateAnimation.setDuration(duration);
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setFillAfter(true);
@@ -315,9 +357,9 @@
     }
 
     @NonNull
-    private Animation createRotateAnimation(final float totalRotation, final Runnable rotationEndAction) {
-        final Animation rotateAnimation = new RotateAnimation(0,
-                totalRotation,
+    private Animation createRotateAnimation(final float startAngle, final float endAngle, final Runnable rotationEndAction) {
+        final Animation rotateAnimation = new RotateAnimation(startAngle,
+                endAngle,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
